Saving a downloaded video to the gallery is fire-and-forget. Today a row is created in the video collection before any bytes are written, so on Android Q and later the gallery can show an empty or half-written video while the copy runs. If the insert fails, the copy is still attempted. If the copy fails, the broken entry stays behind. The user is never told that the save did not work.

Saving should publish a video only once it is complete. It should leave nothing behind when it fails, and it should tell the user when the video could not be saved.

Once a download finishes, the listener starts a plain thread running saveToMediaStore, then goes on with the share or WhatsApp hand-off, the row refresh and the dialog dismissal. saveToMediaStore builds ContentValues with a display name, the mp4 MIME type and, from Q on, DATE_TAKEN. It inserts them into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes the returned uri to ApiConfig.copyToMediaStore together with the file. Nothing looks at the result of any of these steps.

That leaves three gaps. First, the entry exists and is visible to every gallery app from the moment insert returns, and it is still visible while the copy is running. On Q and later the platform offers the IS_PENDING column for exactly this situation: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is cleared.

Second, insert may return null, for example when the volume is unavailable or the provider rejects the values. The present code still hands that null uri to copyToMediaStore, which probably fails or does nothing.

Third, if the copy throws, the row it was meant to fill is never removed, so the gallery keeps a zero-length video named after the file. The thread dies with an uncaught exception that crashes the app. The file itself also comes from a static that was snapshotted at construction. If the download left nothing at that path, the code still creates an entry for it.

The wanted behaviour is a save that either ends with a complete, published video or leaves nothing behind and says so. I keep the work on the background thread the existing comment describes. Only the final user-facing message needs to reach the UI thread, and I route it through activity.runOnUiThread. FollowingVideoActivity is used as a Context, owns a loading dialog and hands out a content resolver, so it is almost certainly an Activity. I also skip the toast when the activity is already finishing, because the listener can outlive the screen that started the download.

The reworked saveToMediaStore first checks that the file is a regular file with a non-zero length. If it is not, there is nothing worth publishing, so no row is created and the failure is reported. It then builds the same values as today. On Q and later it adds IS_PENDING = 1 next to DATE_TAKEN, so the row stays hidden until it is filled.

The insert is wrapped so that an exception from the provider is handled like a null result: no entry exists, and the failure is reported. The copy is also wrapped. If copyToMediaStore throws, the new row is deleted and the failure is reported. copyToMediaStore declares no checked exception, since the current call compiles without handling one. Catching Exception therefore covers runtime failures without changing its contract. If that helper swallows its own errors internally, this layer cannot detect them; that still needs to be checked in ApiConfig.

After a successful copy, a small helper clears IS_PENDING on Q and later with an update on the same uri. If that update touches no row or throws, the entry would stay hidden forever. I treat that as a failed save: I delete the row and report it. Below Q there is no pending state, so the helper simply returns true. Deletion goes through its own helper that ignores errors, because a failed cleanup must not turn a reported failure into a crash of the save thread.

I considered a few alternatives. One is doing the insert and copy synchronously in onDownloadComplete and only dismissing the dialog afterwards. That would block the caller thread and contradict the deliberate choice, stated in the existing comment, to keep file I/O off it. Another is writing through RELATIVE_PATH with an explicit folder. That changes where existing users find their videos, which the task does not ask for. A third is a success toast. That would pile a message on top of the share sheet for actions 1 and 2 on every download, so only failures are announced.

The share paths are left alone. They pass the downloaded file itself, not the media store entry, so the existing comment that they do not depend on the copy thread stays true. A failed gallery save does not stop a share. The user still gets the share sheet, and then a short "Could not save video to gallery" message. The row refresh, the download and share reporting, and the dialog dismissal in onDownloadComplete keep their order.

Here is one example. On a Q device, a download writes 2 MB to the tapped file with action 0. Today the row appears in the gallery immediately, without data, until the copy completes. With the change, the row is inserted with IS_PENDING = 1, filled, and then updated to IS_PENDING = 0, so the gallery only ever shows the finished video. No toast appears.

A second example is a download that reports completion but leaves a zero-length file. Today a row named after the file is inserted, and the copy writes nothing useful into it, so an unplayable entry stays in the gallery. With the change, the length check fails before any insert, no row is created, and the user sees the failure message.

A test with a fake content resolver should pin down these behaviours. Inserted values carry IS_PENDING = 1 on Q and later and lack it below Q. A null insert result leads to no copy attempt and a failure report. A copy that throws leads to exactly one delete on the returned uri. A successful copy on Q and later leads to one update that sets IS_PENDING to 0, and a zero-row update is followed by a delete. A missing or empty file leads to no insert at all.

The only other change is an import for ContentResolver. The class comment and the comment at the thread start are updated to say that saving publishes only complete files and reports failures. The constructor, the public fields and the way the listener is built from the activity stay the same, so the caller that constructs it with the action type and position is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.shortvideo.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,9 @@
  * Runs once a video has been fetched to the tapped file. It reports the download, adds the
  * file to the media store, then shares it (action 1) or sends it to WhatsApp (action 2). Any other action
  * value only saves it.
+ * <p>
+ * The media store entry is published only once the whole file has been copied into it; a save
+ * that cannot finish removes its entry and tells the user the video could not be saved.
  */
 public class DownloadCompleteAction implements OnDownloadListener {
     public final FollowingVideoActivity activity;
@@ -78,7 +82,8 @@
             }
         });
         // The media store copy runs on its own thread, so reading and copying the file stays off
-        // the calling thread; the share below can start before the copy ends.
+        // the calling thread; the share below can start before the copy ends. A save that cannot
+        // finish cleans up its entry and reports the failure on the UI thread by itself.
         new Thread(this::saveToMediaStore).start();
         if (action == 1) {
             // Sharing passes the downloaded file itself, not the media store entry, so it does not
@@ -126,19 +131,85 @@
     /**
      * Builds a video entry named after the file, inserts it into the external video collection and
      * fills it from the file; the Images column names used here are the same strings as the
-     * matching Video columns.
+     * matching Video columns. From Android Q on the entry stays pending, hidden from other apps,
+     * until the copy has finished. A missing or empty file, a failed insert, copy or publish all
+     * end with no entry left behind and a failure message for the user.
      */
     public void saveToMediaStore() {
+        ContentResolver resolver = activity.getContentResolver();
+        if (!file.isFile() || file.length() == 0) {
+            reportSaveFailure();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4");
         // DATE_TAKEN is set only from Android Q on; lastModified() gives milliseconds, the unit
-        // that column holds.
+        // that column holds. IS_PENDING keeps the half-written entry out of galleries meanwhile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
-        }
-        Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            uri = null;
+        }
+        if (uri == null) {
+            reportSaveFailure();
+            return;
+        }
         // The file's bytes go into the new entry, so the video itself is in the media store.
-        ApiConfig.copyToMediaStore(activity.getContentResolver(), uri, file);
+        try {
+            ApiConfig.copyToMediaStore(resolver, uri, file);
+        } catch (Exception e) {
+            discardEntry(resolver, uri);
+            reportSaveFailure();
+            return;
+        }
+        if (!publishEntry(resolver, uri)) {
+            discardEntry(resolver, uri);
+            reportSaveFailure();
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so the filled entry becomes visible; below Android Q entries are never
+     * pending, so there is nothing to do.
+     */
+    private boolean publishEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Video.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, done, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry that could not be completed; a failure here is ignored so the save thread
+     * still reaches the failure message.
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells the user the video did not reach the gallery; runs on the UI thread and is skipped
+     * once the activity is finishing.
+     */
+    private void reportSaveFailure() {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            Toast.makeText(activity, "Could not save video to gallery", Toast.LENGTH_SHORT).show();
+        });
     }
 }
